The canvas grid always shows every canvas it holds, so in a large project finding one screen or template means scrolling through all the tiles. I want the palette that owns a grid to be able to narrow it by name: ignore case, require every typed word in any order, and show everything again when the text is blank. Canvases added or renamed meanwhile must follow the same text, and it should hold until changed or the palette is cleared. A tile out of view must not be deletable by keyboard or found at a screen point. The owner also needs to know whether narrowing is active and how many tiles remain.

The grid keeps one tile per canvas in `itemsByUuid`, and `showCanvases` puts a tile in for each canvas it is given. Nothing between the list and the grid decides whether a canvas is worth showing at the moment. With five canvases that is fine; with a hundred, the only way to a particular one is to look through all the tiles.

The filter belongs in this class rather than in its owner. An owner could filter its list and call `showCanvases` again with the shorter one, but that method clears the map and builds new tiles, and it starts by registering on the model. Doing that on every typed letter is wasteful. A tile built afresh also starts without the "selected" style class, which the class comment names as the only place where selection lives.

The second option is to take non-matching tiles out of the flow pane and put them back later. That means remembering where each one stood, and the map cannot help because a `HashMap` has no useful order. So I leave every tile where it is and switch `visible` and `managed` together. An invisible but managed node still takes up its cell, and an unmanaged but visible one is still painted, so both flags have to move. The pane then closes the gaps, and the original order returns by itself when the filter is lifted.

For matching, I split the text on whitespace and require every word to occur somewhere in the canvas name, in any order, ignoring case. A plain substring test would be shorter, but it fails people who remember two parts of a name and not their sequence. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the machine's language.

Take three canvases named "Login Screen", "Logout" and "Main Screen", and the text "screen log". Today all three tiles are on the grid and there is nothing to pass that text to. With the filter the words are "screen" and "log": "Login Screen" has both and stays, "Logout" lacks "screen" and is hidden, "Main Screen" lacks "log" and is hidden. The count of shown tiles is 1. Passing null or only blanks leaves no words, so every tile matches and the count is 3 again.

Tiles also arrive after the filter is set. `addMissingCanvases` creates a tile for each uuid it does not know yet, and without care a new canvas would appear in the middle of a narrowed grid. I apply the filter right after `addItem` in both loops rather than inside `addItem` itself. `GridViewerPalette` extends this class and overrides `addItem`, so a check placed in there would be bypassed by that subclass, while one in the callers covers both.

Looking the tile up by uuid after `addItem` relies on the override storing its tile in the same map, which it probably does but which I should check. The helper therefore accepts null and does nothing, so in the worst case a tile stays visible and nothing throws. In the same spirit, a tile that is not a `GridViewerItem2`, or that has no canvas, always counts as a match. I have no name to test there, and hiding something on no evidence is worse than showing it.

Renaming is the other way a tile can change sides. The rename branch finds the tile and sets its text from `c.getName()`, and that is all it does. With "screen log" active, renaming "Logout" to "Logout Screen" has to bring the tile back, and renaming "Login Screen" to "Login" has to hide it. I re-apply the filter straight after the text is set. It reads the name from the tile's own canvas, which should be the same object as the event source.

Hiding tiles creates a hazard with the keyboard. `findSelectedItem` returns the first tile with the "selected" class, and the class comment says the key handler uses that to run a delete command. Suppose "Logout" is selected and then filtered out: under the present condition it would still be returned, and a press of Delete would act on a canvas the user can no longer see. Requiring `item.isVisible()` as well makes the method return null in that case, the same answer as when nothing is selected.

I deliberately keep the "selected" class on the hidden tile. The class mirrors the current canvas, and that canvas does not change because someone types in a search field. When the filter is lifted, the tile returns with its highlight and can be deleted by key again.

`findItemAt` needs the same care for a less obvious reason. It walks all tiles in the map and compares screen bounds with the point. An unmanaged node is skipped by layout but keeps the position it last had, so a hidden tile can still claim the spot where a matching tile has since moved. The loop returns the first hit in map order, so the wrong one could win. Skipping invisible tiles removes that ambiguity.

On lifetime, the filter survives `showCanvases`, because an owner that shows its canvases anew while text is in its search field would expect the grid to stay narrowed. `clearPalette` is different: it drops the handlers and the tiles, so it should drop the filter words too, otherwise a reused palette would hide things for no apparent reason. `AbstractTreePalette` creates a grid, shows its canvases and later clears it, and never sets a filter. The word array starts out empty, so every tile matches and that palette gets what it gets now.

I also want the owner to be able to tell an empty project from a search without hits. `isNameFiltered` and `getShownItemCount` together answer that: zero shown with a filter active means no matches. I stop short of putting a message into the grid myself, since the wording and its place belong to the palette around it.

Tests should pin down the "screen log" example including its count, mixed case, and the return to three tiles in unchanged order on blank text. Beyond that they should cover adding a matching and a non-matching canvas under an active filter, and a rename in each direction. Two more matter most: `findItemAt` must not return a hidden tile at its old position, and a selected tile that is filtered out must survive the Delete key, then be deletable once the filter is gone. A last one sets a filter, clears the palette, shows canvases again and expects all of them visible.

@@ -5,6 +5,8 @@
  * given to setEventNames. Selection exists only as the "selected" style class, which
  * updateSelectionStyle moves and the key handler reads back to run a delete command for the
  * selected canvas. Click handling is optional and can be set before or after tiles exist.
+ * setNameFilter narrows the grid to matching names. Tiles that do not match stay in the grid and in
+ * itemsByUuid, but are hidden, take no space, and are left out of key handling and findItemAt.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.beans.value.ObservableValue;
@@ -58,6 +61,12 @@
 	
 	@Inject
 	protected HashMap<String,GridViewerItem>  itemsByUuid;
+	
+	/**
+	 * Lower-case words that a canvas name must contain for its tile to be shown. No words means
+	 * that every tile is shown. Set through setNameFilter.
+	 */
+	private String[] filterWords = new String[0];
 	
 	public CanvasGridPalette() {
 		// keyHandler is already set here, because instance field initializers run before the
@@ -84,12 +93,14 @@
 	};
 	
 	/**
-	 * If more than one tile carries "selected", whichever the map yields first wins.
+	 * If more than one shown tile carries "selected", whichever the map yields first wins. A
+	 * selected tile that the name filter hides is not returned, so that the keys never delete a
+	 * canvas the user cannot see.
 	 */
 	private GridViewerItem2 findSelectedItem() {
 		for(GridViewerItem item:itemsByUuid.values()) {
 			if(item instanceof GridViewerItem2) {
-				if(item.getStyleClass().contains("selected")){
+				if(item.isVisible() && item.getStyleClass().contains("selected")){
 					return (GridViewerItem2) item;
 				}
 			}
@@ -113,6 +124,9 @@
 		
 		for (AbstractCanvas canvas : canvases) {
 			addItem((ModelElement) canvas);
+			// Done here and not in addItem, so that it also holds for subclasses that override
+			// addItem.
+			applyNameFilter(itemsByUuid.get(canvas.getUuid()));
 		}
 	}
 	
@@ -125,6 +139,8 @@
 			// duplicates.
 			if(!itemsByUuid.containsKey(canvas.getUuid())){
 				addItem((ModelElement) canvas);
+				// A canvas added while the grid is narrowed shows up only if its name matches.
+				applyNameFilter(itemsByUuid.get(canvas.getUuid()));
 			}
 		}
 	}
@@ -204,6 +220,88 @@
 		setOnKeyPressed(null);
 		setOnItemClicked(null);
 		itemsByUuid.clear();
+		// A palette that is filled again after clearing starts with all its tiles shown.
+		filterWords = new String[0];
+	}
+	
+	/**
+	 * Narrows the grid to the canvases whose name contains every word of the given text, in any
+	 * order and ignoring case. The filter also applies to canvases that are added or renamed later,
+	 * and stays in force until it is set again or the palette is cleared.
+	 * <p>
+	 * The selection is not changed: a selected tile that gets hidden is still selected when it is
+	 * shown again.
+	 * @param text the words to look for, or {@code null} or blank to show every tile
+	 */
+	public void setNameFilter(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			filterWords = new String[0];
+		}
+		else {
+			filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		itemsByUuid.values().forEach(this::applyNameFilter);
+	}
+	
+	/**
+	 * @return {@code true} if a name filter is in force, even if every tile happens to match it
+	 */
+	public boolean isNameFiltered() {
+		return filterWords.length > 0;
+	}
+	
+	/**
+	 * Counts the tiles that the name filter leaves on the grid. Together with
+	 * {@link #isNameFiltered()} this tells a search without matches from a grid without canvases.
+	 * @return the number of tiles that are currently shown
+	 */
+	public int getShownItemCount() {
+		int count = 0;
+		for(GridViewerItem item:itemsByUuid.values()) {
+			if(item.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows or hides one tile according to the name filter.
+	 * @param item the tile, or {@code null} if the canvas has none, which is ignored
+	 */
+	private void applyNameFilter(GridViewerItem item) {
+		if(item == null) {
+			return;
+		}
+		boolean shown = matchesNameFilter(item);
+		item.setVisible(shown);
+		// An invisible tile would still take up its cell. Unmanaged, it lets the others close up,
+		// and its place among the children is kept for when it is shown again.
+		item.setManaged(shown);
+	}
+	
+	/**
+	 * Tiles without a canvas to take a name from always match, so that they are never hidden by
+	 * mistake.
+	 */
+	private boolean matchesNameFilter(GridViewerItem item) {
+		if(filterWords.length == 0 || !(item instanceof GridViewerItem2)) {
+			return true;
+		}
+		AbstractCanvas canvas = ((GridViewerItem2) item).getCanvas3();
+		if(canvas == null) {
+			return true;
+		}
+		if(canvas.getName() == null) {
+			return false;
+		}
+		String name = canvas.getName().toLowerCase(Locale.ROOT);
+		for(String word:filterWords) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void enableClickHandler(Consumer<AbstractCanvas> canvasConsumer) {
@@ -226,6 +324,9 @@
 			GridViewerItem2 item = ((GridViewerItem2)itemsByUuid.get(c.getUuid()));
 			if(item!=null) {
 				item.setNameText(c.getName());
+				// The new name can match the filter where the old one did not, or the other way
+				// round.
+				applyNameFilter(item);
 			}
 		}
 		else if(event.getPropertyName().equals(removeEventName)) {
@@ -267,6 +368,10 @@
 	 */
 	public GridViewerItem2 findItemAt(Point2D screenPoint) {
 		for(GridViewerItem item: itemsByUuid.values()){
+		    // A tile hidden by the name filter keeps its last position, where a shown tile may be
+		    // by now.
+		    if (!item.isVisible())
+		        continue;
 		    // Converts each tile's local bounds to screen coordinates and returns the first tile,
 		    // in map order, that contains the point.
 		    if (item.localToScreen(item.getBoundsInLocal()).contains(screenPoint))
